The invoice application screen always opens on the ordinary invoice tab. A caller that already knows the user wants a special invoice cannot open that tab directly, so the user has to switch by hand. Launchers should be able to pass an optional `fromType` extra in the intent, using the same numbers the tabs already use: 1 for ordinary and 2 for special. The screen should then open on the matching tab. A missing or unknown value must keep today's behaviour of opening on the first tab. Building a correct launching intent should also be easy.

At the moment `onViewCreated` reads the parcelable under the key `woInvoiceApplyData`, registers with EventBus and calls `setupViewPager`. That method fills two parallel lists. `tabTitles` gets "普票" at index 0 and "专票" at index 1. A loop over `type` from 0 to 1 creates a `WoInvoiceApplyFragment` for each pass with `fromType` set to `type+1`. The adapter is set, the tab layout is configured and connected to the pager, and nothing else happens. The pager is never told which item to show, so it starts on item 0, the ordinary invoice tab.

That is the gap. Callers launch this screen from elsewhere in the app with `new Intent(this, ActWoInvoiceApply.class)`, and the only thing they can pass is the data. If the calling screen already knows which kind of invoice applies, it cannot express that, and the user always lands on the first tab. The fragments already speak in `fromType` numbers, 1 and 2. The natural request is for the intent to accept the same number and for the screen to open on the page whose fragment has that `fromType`.

The real weakness is how the pairing between title, page index and `fromType` is written down. Titles are added with explicit indices, and the `fromType` comes from an arithmetic expression on the loop counter. A comment is the only thing keeping the two in step. Mapping a requested `fromType` back to a page index would mean writing the inverse of `type+1` somewhere else, which makes that implicit rule even more fragile. I would rather have one table of titles and one table of `fromType` values, indexed by page. Building the pager and resolving the requested tab then read from the same source. So I am restating the titles and types as two private static arrays, and rewriting the loop to run over them and add the title and the fragment together.

I considered computing the page as `fromType - 1` and clamping it into range. It is shorter, but it bakes the same arithmetic into a second place and quietly maps out-of-range values onto whichever end they are nearest. A small lookup that scans the `fromType` table and returns the matching index is clearer. It also gives a single, obvious fallback: the first page. That fallback matters because it is exactly where the screen opens today. Any caller that sends nothing, or sends a number no tab uses, sees no change.

For the keys, I am introducing public constants for the two intent extras. The data key keeps the exact string `woInvoiceApplyData`, because existing callers put their data under that literal and must keep working. The new tab key is `fromType`, which mirrors the fragment argument name and keeps the vocabulary consistent. I am leaving the fragment bundle keys as the literals they are now. The fragment reads them, and they are a separate contract from the activity's intent extras, even though the strings happen to match. I am not changing the fragment's side at all, because the values it receives stay 1 and 2, in the same page order as before.

In `onViewCreated` I read the data under the data constant and also read the `fromType` extra. The read defaults to the first table entry, so an absent extra resolves to page 0. The result goes through the lookup and is stored in a new field, `initialPage`. The order matters a little: the field must be set before `setupViewPager` runs, because that method is where it is used. The comment on `applyData` still describes the behaviour correctly, but I am updating it to name the constant instead of the literal.

At the end of `setupViewPager`, after `setupWithViewPager`, I call `setCurrentItem(initialPage, false)`. I put it after the tab layout is connected so the page-change listener installed by `setupWithViewPager` sees the selection and moves the tab indicator. Turning the smooth scroll off avoids a visible slide from the first page on open. For page 0 the call is a no-op, so the default path behaves as before.

Recreation after a configuration change is the edge case to think about. `ViewPager` saves its own current item in its instance state, and that state is probably restored after `onCreate` finishes, so it should override the `setCurrentItem` made during `onViewCreated`. If so, a user who opened on one tab and switched to the other stays on the tab they picked after rotating, rather than being snapped back to the requested tab. This still needs checking against how `BaseActivityTwo` drives `onViewCreated`. As far as I can tell it runs during creation, which is the case where the view-state restore comes later.

To make the new extra easy to use correctly, I am adding a static factory that takes a `Context`, the parcelable data and a `fromType`, and returns an intent carrying both extras. Existing callers that build the intent by hand still compile and behave exactly as they do now. The factory is simply the recommended path for callers that want to choose a tab. It uses `Intent` and `Context`, which need two new imports.

Some concrete cases. With an intent carrying only the data, today the pager shows page 0, "普票", with the fragment whose `fromType` is 1. Afterwards the extra defaults to 1, the lookup returns 0, and the same page shows. With `fromType` 2 in the intent, today the extra is ignored and page 0 shows. Afterwards the lookup finds 2 at index 1, and the pager opens on "专票" with the fragment whose `fromType` is 2. With `fromType` 5, no entry matches, the lookup falls back to 0, and the screen opens on "普票" as it always has.

The EventBus handling is untouched. The screen still closes on `what == 7`, ignores other values and unregisters in `onDestroy`. The getters for the layout id and request tag are untouched. The two fragments still receive the same arguments as today, with the same data object, so the tab-switching change adds behaviour without altering anything a current caller relies on.

A test should pin down the lookup and the opening page. Absent extra, `fromType` 1 and an unknown value like 0 or 5 should all open page 0. `fromType` 2 should open page 1. The fragment at each page should still carry `fromType` equal to its index plus one, along with the intent's data, and the tab titles should still read "普票" then "专票". A test of the factory should check that both extras land under their expected keys.

@@ -7,6 +7,8 @@
  */
 package fuwu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,19 @@
 
 public class ActWoInvoiceApply extends BaseActivityTwo {
 
+    /** Intent extra carrying the parcelable data handed to both fragments. */
+    public static final String EXTRA_APPLY_DATA = "woInvoiceApplyData";
+    /**
+     * Optional intent extra naming the tab to open first, using the same fromType numbers the
+     * fragments receive: 1 for the 普票 tab and 2 for the 专票 tab.
+     */
+    public static final String EXTRA_FROM_TYPE = "fromType";
+
+    /** Tab titles, in page order. */
+    private static final String[] TAB_TITLES = {"普票", "专票"};
+    /** fromType handed to the fragment on the page with the same index in TAB_TITLES. */
+    private static final int[] TAB_FROM_TYPES = {1, 2};
+
     @BindView(R.id.titlename)
     TextView titleName;
 
@@ -51,15 +66,18 @@
     }
 
     /**
-     * Taken from the launching intent under the key woInvoiceApplyData. It is null if that extra
+     * Taken from the launching intent under EXTRA_APPLY_DATA. It is null if that extra
      * is absent, and both fragments get it unchanged either way.
      */
     private Parcelable applyData;
+    /** Page to show first, worked out from EXTRA_FROM_TYPE; 0 when the extra is absent or unknown. */
+    private int initialPage;
     @Override
     protected void onViewCreated() {
         titleName.setText("申请发票");
 
-        applyData = getIntent().getParcelableExtra("woInvoiceApplyData");
+        applyData = getIntent().getParcelableExtra(EXTRA_APPLY_DATA);
+        initialPage = pageForFromType(getIntent().getIntExtra(EXTRA_FROM_TYPE, TAB_FROM_TYPES[0]));
         EventBus.getDefault().register(this);
         setupViewPager();
     }
@@ -79,19 +97,18 @@
         }
     }
     /**
-     * Tab titles and fragments are added in the same order, so title index 0 pairs with the
-     * fragment given fromType 1, and index 1 pairs with fromType 2.
+     * Tab titles and fragments are built from TAB_TITLES and TAB_FROM_TYPES index by index, so the
+     * page at index i carries the title TAB_TITLES[i] and a fragment given fromType TAB_FROM_TYPES[i].
+     * Once the tabs are connected, the pager moves to initialPage.
      */
     private void setupViewPager() {
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        tabTitles.add(0,"普票");
-        tabTitles.add(1,"专票");
-        for (int type = 0; type < 2; type++) {
+        for (int page = 0; page < TAB_TITLES.length; page++) {
+            tabTitles.add(TAB_TITLES[page]);
             WoInvoiceApplyFragment orderMangFragment = new WoInvoiceApplyFragment();
             Bundle bundle = new Bundle();
-            // type runs through 0 and 1, so fromType is 1 for the first tab and 2 for the second.
-            bundle.putInt("fromType",type+1);
+            bundle.putInt("fromType",TAB_FROM_TYPES[page]);
             bundle.putParcelable("woInvoiceApplyData",applyData);
             orderMangFragment.setArguments(bundle);
             fragments.add(orderMangFragment);
@@ -101,6 +118,31 @@
         home_renli_xtb.setTabMode(0);
         home_renli_xtb.setTabGravity(0);
         home_renli_xtb.setupWithViewPager(home_renli_vp);//将tabLayout与viewpager连接起来
+        home_renli_vp.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Maps a fromType to the index of its page. Values that no tab uses fall back to the first page,
+     * which is where the screen opens when no tab is requested.
+     */
+    private static int pageForFromType(int fromType) {
+        for (int page = 0; page < TAB_FROM_TYPES.length; page++) {
+            if (TAB_FROM_TYPES[page] == fromType) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given data on the tab matching fromType
+     * (1 for 普票, 2 for 专票). Any other fromType opens the first tab.
+     */
+    public static Intent newIntent(Context context, Parcelable applyData, int fromType) {
+        Intent intent = new Intent(context, ActWoInvoiceApply.class);
+        intent.putExtra(EXTRA_APPLY_DATA, applyData);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        return intent;
     }
 
     @Override
